When a post is opened, the detail screen draws the post passed in the intent and then fetches a fresh one, but it only partly applies the fetched post. The image grid keeps showing the intent's images, or stays hidden if there were none. If the intent's post lacks its author, the author id stays empty, so the follow status is queried for nobody. The screen should show the fetched post's images, including when there are none, and use its author when none was known. Unchanged images should not be rebuilt, and grid spacing must not accumulate.

The screen draws itself twice. initData calls initContentUI(true) with the bean from the intent, then calls getDongTaiDetail, and a response leads to initContentUI(false) with whatever bean is current by then. The second pass is supposed to bring the screen up to date, but two things stay tied to the intent's bean: the image grid and author_id.

The grid is stale because initImage sits inside the isFristData branch, next to initFragment. With false, neither runs. The comment above the branch gives a reason for each call: repeating the image setup would add another item decoration, and repeating the page setup would replace the fragment list behind an adapter that is created only once. The second reason is a real constraint on the pages. The first only describes a shortcoming of initImage, and that shortcoming can be fixed there.

Take an intent bean with an empty imageInfo and a fetched bean whose imageInfo is an array with the paths a.jpg and b.jpg. Today the first pass hides the grid, and the second pass replaces the text but never calls initImage, so the two pictures do not appear for as long as the screen is open. With the new lines the second pass parses both paths, finds that they differ from the empty list shown before, chooses the three-column layout and makes the grid visible.

I therefore move initImage out of the branch and leave initFragment inside it. The isFristData parameter keeps its name and its meaning for the pages. Passing true again after the fetch would be the shorter route, but it would rebuild the fragment list as well, which is exactly what the existing comment warns about.

Once initImage can run repeatedly, it has to undo its own earlier work. addItemDecoration accumulates, so a second run with several images would apply the 4f spacing twice. I keep the decoration in a field and remove it before choosing a layout. This also covers a post that goes from several images to a single one, because the one-column branch adds no decoration and would otherwise inherit the spacing meant for three columns.

I do not want every redraw to rebuild the grid. A response usually carries the same pictures, and a fresh adapter would make them load again for no benefit. So initImage records the paths currently in mImageList before clearing it and compares them with the newly parsed ones. If the lists are equal and non-empty, it returns and leaves the adapter, layout manager and decoration as they are. I compare paths rather than LocalMedia objects, because each parse creates new objects and I do not want to rely on how that class defines equality.

The comparison sits inside the branch for a non-empty list, and that placement matters. On the first pass of a post without images, both the previous and the new path lists are empty. An early return before the size check would then skip the call that hides the grid, and the grid would keep whatever visibility the layout file gives it. As placed, an empty result always reaches the hiding code, as it does today.

Hiding needs a little more care than before. The adapter receives mImageList itself through setNewData, so clearing that list on a redraw empties the data of an adapter that is still attached and has not been notified. Setting the view to GONE would probably hide the effect, but I prefer not to depend on that. The hiding code now also drops mImageAdapter and detaches it from the RecyclerView, and since three branches need the same steps, they share one small helper.

In the other two cases the shared list is safe. When the paths are equal, the list is refilled with the same number of entries in the same order before the method returns, so the attached adapter still matches its data. When they differ, a new adapter is created and bound within the same call. Creating a new adapter also means that bindToRecyclerView is never called twice on one instance, and it allows the item layout to switch between the single-image and multi-image variants.

The author problem has a similar cause. The description of author_id says that it is set only in initData and that a fetched bean does not change it. If the intent's bean has no selfMediaInfoMeta, the field becomes the empty string and stays so, even when the response names the author as 42. Today getAttentionStatus then passes an empty string to SpiderKit every time it runs. With the new lines, the successful response stores 42 in author_id and asks for the follow status again, because the query made when the screen resumed probably ran before the author was known.

I fill author_id only while it is empty and do not overwrite a known value. The author of a given post should not change between the intent and the response, and a response without author details must not erase an id we already have. It also means that code which captures or rereads a non-empty id sees the same value throughout the life of the screen. The assignment happens before initContentUI(false), so anything in that redraw that depends on author_id already sees the new value.

Changing the field after creation exposes a weakness in getAttentionStatus. Its callbacks read author_id when the answer arrives, not when the question is asked. A query sent with the empty id could fail after the response has filled in 42, and onAttentionFail would then report attention 0 for author 42, overwriting a correct answer. I take the id once before the request and use it both for the call and for every resulting SpiderMediaNumberAttention. An answer to the empty query then carries an empty id, which onChanged should ignore; that is worth confirming.

One assumption still has to be checked against the server: the detail response should include imageInfo whenever the post has pictures. If it left the field out, the grid would now disappear after the fetch. I accept treating an empty field as no images, because the response is already trusted for the rest of the post and keeping old pictures would show images that the author has removed. A response with null data does not affect the grid, since initContentUI does nothing without a bean. The getDongTaiDetail method keeps its signature, so the existing test in QuanZiTest that calls it still compiles.

Tests should cover the transitions: no images to two, two to one, two to none, and two identical paths. They should check the visibility, the number of item decorations, which is one for several images and zero for a single image, and that the adapter instance survives an unchanged response. For the author, a test should start with an empty id, deliver a response naming 42, and then let the first query fail late; the status obtained for 42 must remain. A further case should confirm that a known id survives a response without author details.

@@ -3,8 +3,9 @@
  * publish time and hit count, text, topic row, an image grid, and a ViewPager with a comment page
  * and a like page above an inherited bottom bar. onCreate must call initView first, then initData,
  * then initListener, because initData writes into the views that initView looks up. The intent's
- * bean is drawn once with initContentUI(true), which also builds the images and pages, and
- * getDongTaiDetail then fetches a fresh bean and redraws with initContentUI(false). Follow state
+ * bean is drawn once with initContentUI(true), which also builds the pages, and getDongTaiDetail
+ * then fetches a fresh bean and redraws with initContentUI(false). Both draws update the images,
+ * and the fetched bean supplies the author id when the intent's bean has none. Follow state
  * comes either from getAttentionStatus on each resume, which calls onChanged directly, or from
  * events on the "SPIDER_QUANZI_MEDIA_NUMBER_ATTENTION" LiveEventBus channel, which the activity
  * observes. A follow tap posts its result to that channel, and onChanged then updates the bean and
@@ -117,8 +118,13 @@
      */
     val mFragments = ArrayList<Fragment>()
     /**
-     * Author's user id from the intent bean, or "" when the bean or its meta is missing. It is set
-     * only in initData, so a bean replaced by getDongTaiDetail does not change it.
+     * Spacing currently added to the image grid, or null when there is none. initImage removes it
+     * before it lays the grid out again, so the spacing never adds up.
+     */
+    private var mImageDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * Author's user id from the intent bean, or "" when the bean or its meta is missing. While it
+     * is empty, getDongTaiDetail fills it from the fetched bean; a known id is never replaced.
      */
     protected var author_id: String? = ""
     /**
@@ -207,8 +213,8 @@
         mTitlebar_MoreContainer.visibility = View.VISIBLE
         tvLetmeSay.hint = getString(R.string.new_say_hint)
 
-        // The first render uses the bean from the intent and passes true, so the image grid and
-        // both pages are built once; the network response later redraws with false.
+        // The first render uses the bean from the intent and passes true, so both pages are built
+        // once; the network response later redraws with false, which still updates the images.
         initContentUI(true)
         getDongTaiDetail();
 
@@ -249,23 +255,26 @@
      */
     fun getAttentionStatus() {
         if (UserInfo.isLogin(this)) {
+            // The answer belongs to the id that was asked for. author_id may be filled in while
+            // the request is pending, so the callbacks must not read it again.
+            val requestAuthorId = author_id ?: ""
             SpiderKit.getAttentionStatus(
                 this,
-                author_id,
+                requestAuthorId,
                 object : IAttentionCall {
                     override fun onAttentionResult(attention: Boolean) {
                         // Skips the update once the activity is finishing; onChanged checks this
                         // as well.
                         if (this@DongTaiDetailActivity.isFinishing) return
                         if (attention == true) {
-                            onChanged(SpiderKit.SpiderMediaNumberAttention(author_id!!, 1, true))
+                            onChanged(SpiderKit.SpiderMediaNumberAttention(requestAuthorId, 1, true))
                         } else {
-                            onChanged(SpiderKit.SpiderMediaNumberAttention(author_id!!, 0, true))
+                            onChanged(SpiderKit.SpiderMediaNumberAttention(requestAuthorId, 0, true))
                         }
                     }
 
                     override fun onAttentionFail() {
-                        onChanged(SpiderKit.SpiderMediaNumberAttention(author_id!!, 0, true))
+                        onChanged(SpiderKit.SpiderMediaNumberAttention(requestAuthorId, 0, true))
                     }
                 })
         }
@@ -375,12 +384,14 @@
             tv_content?.setText(it.content)
             updateHuaTiUI(it.topicName)
 
-            // Only the first render builds the image grid and the pages. Running this again would
-            // add another item decoration to the grid and replace the fragment list behind an
-            // adapter that initFragment creates only once.
+            // The images follow the current bean on every render; initImage leaves the grid alone
+            // when the paths have not changed.
+            //图片
+            initImage()
+
+            // Only the first render builds the pages. Running this again would replace the
+            // fragment list behind an adapter that initFragment creates only once.
             if (isFristData) {
-                //图片
-                initImage()
                 //初始化Fragment
                 initFragment()
             }
@@ -551,9 +562,11 @@
     /**
      * Parses the bean's imageInfo as a JSON array of TieZiImageInfoBean and wraps each path in a
      * LocalMedia. A parse error only prints the stack trace and leaves the list empty, and an
-     * empty list hides the grid.
+     * empty list hides the grid. It runs on every render: the grid is rebuilt when the paths
+     * differ from those already shown and is left as it is when they are the same.
      */
     fun initImage() {
+        val shownPaths = mImageList.map { media -> media.path }
         mImageList.clear()
         tieZiBean?.let {
             if (!TextUtils.isEmpty(it.imageInfo)) {
@@ -575,6 +588,17 @@
                 }
 
                 if (mImageList.size > 0) {
+                    // The same images are already on screen, so the adapter is kept and nothing
+                    // is loaded again.
+                    if (mImageList.map { media -> media.path } == shownPaths) {
+                        return
+                    }
+                    // Spacing from an earlier render must not stay behind: it would add up in a
+                    // new grid and would not fit a single image.
+                    mImageDecoration?.let { decoration ->
+                        recyclerview_image?.removeItemDecoration(decoration)
+                    }
+                    mImageDecoration = null
                     // With more than one image the grid uses item layout 2 with three columns and
                     // 4dp spacing, so 4 images fill two rows of 3 and 1. A single image uses
                     // layout 1 in one column.
@@ -582,14 +606,14 @@
                         mImageAdapter =
                             DongTaiDetailImageAdapter(R.layout.item_huati_detail_image_2)
                         recyclerview_image?.setLayoutManager(GridLayoutManager(this, 3))
-                        recyclerview_image?.addItemDecoration(
-                            GridSpacingItemDecoration(
-                                3,
-                                ScreenUtils.dpToPxInt(this, 4f),
-                                ScreenUtils.dpToPxInt(this, 4f),
-                                false
-                            )
+                        val gridDecoration = GridSpacingItemDecoration(
+                            3,
+                            ScreenUtils.dpToPxInt(this, 4f),
+                            ScreenUtils.dpToPxInt(this, 4f),
+                            false
                         )
+                        recyclerview_image?.addItemDecoration(gridDecoration)
+                        mImageDecoration = gridDecoration
                     } else {
                         mImageAdapter =
                             DongTaiDetailImageAdapter(R.layout.item_huati_detail_image_1)
@@ -626,12 +650,22 @@
                     mImageAdapter?.setNewData(mImageList)
                     recyclerview_image?.setVisibility(View.VISIBLE)
                 } else {
-                    recyclerview_image?.setVisibility(View.GONE)
+                    hideImageGrid()
                 }
             } else {
-                recyclerview_image?.setVisibility(View.GONE)
-            }
-        } ?: recyclerview_image?.setVisibility(View.GONE)
+                hideImageGrid()
+            }
+        } ?: hideImageGrid()
+    }
+
+    /**
+     * Hides the grid and detaches its adapter. The adapter shares mImageList, which initImage has
+     * just emptied, so it must not stay attached without being told about the change.
+     */
+    private fun hideImageGrid() {
+        mImageAdapter = null
+        recyclerview_image?.setAdapter(null)
+        recyclerview_image?.setVisibility(View.GONE)
     }
 
     /**
@@ -810,6 +844,14 @@
                     val hasAttention = UserInfo.isLogin(this@DongTaiDetailActivity) && tieZiBean?.selfMediaInfoMeta?.isHasAttention == true
                     tieZiBean = body.data
                     tieZiBean?.selfMediaInfoMeta?.setHasAttention(hasAttention)
+                    // The intent's bean may come without its author. The fetched id is then taken
+                    // over before the redraw, and the follow state is asked for again, because
+                    // earlier queries were sent with an empty id.
+                    val fetchedAuthorId = tieZiBean?.selfMediaInfoMeta?.userId
+                    if (TextUtils.isEmpty(author_id) && !TextUtils.isEmpty(fetchedAuthorId)) {
+                        author_id = fetchedAuthorId
+                        getAttentionStatus()
+                    }
                 }
                 initContentUI(false)
             }
